When the proxy is resolved per URL, the ISO download helper always resolves it against one hard-coded address. Sites whose proxy rules treat the download site differently get the wrong proxy. Let callers optionally name the address through a `proxyLookupUrl` property, keeping today's address otherwise.

With `proxyType` equal to 4, the helper asks the server settings API for the proxy that applies to a particular URL, and that URL is a literal in the method. The answer is only right if the site's rules treat that address the same way as the place the ISO really comes from. Where rules differ by host, the helper can pick up a proxy that is wrong for the download, and a caller who knows the better address has no way to say so.

The caller already hands over a `Properties` object, so an optional entry in it is the natural place for this. An extra method parameter would force a second signature for something most callers never need, and a server-wide setting would be too broad for a choice that belongs to a single request. I publish the key as a constant, `PROXY_LOOKUP_URL`, so callers need not retype the string. The existing literal stays as the starting value of `url` and is replaced only when the caller supplies something usable.

Take `proxyType` 4 and a caller who sets `proxyLookupUrl` to the address of the download site. Today that entry has no influence and `getProxyConfiguration` receives the fixed address; afterwards it receives the caller's address, trimmed. If the entry is absent, or holds only spaces such as "  ", the fixed address is still used. With `proxyType` 1 the branch is not entered, so the entry has no effect and the static proxy settings apply as now. A value that is not a string reads as null through `getProperty` and also falls back. I do not validate the address; how a malformed one is treated is up to the settings API and still has to be checked.

The comment above the branch speaks of a fixed address, so it has to describe the override too. A test should pin down the URL passed to `getProxyConfiguration` for type 4 with the entry set, padded with spaces, blank and missing, and should confirm that the per-URL lookup is not made for another proxy type.

@@ -21,6 +21,12 @@
     private RedHatPatchUtil redHatPatchUtil = null;
     private static WindowsIsoDownloadHelper winIsoDownloadHelper = null;
     private Long customerID = null;
+
+    /**
+     * Optional key in the caller's Properties. Its value is the address the proxy is resolved
+     * against when the proxy is looked up per URL; other proxy types ignore it.
+     */
+    public static final String PROXY_LOOKUP_URL = "proxyLookupUrl";
 
     /**
      * The first call creates the shared instance, and every later call returns that same object.
@@ -51,11 +57,17 @@
                 int proxyType = DownloadManager.proxyType;
                 // Checking whether proxy required or not in the local machine
                 Properties proxy = ApiFactoryProvider.getServerSettingsAPI().getProxyConfiguration();
-                // Proxy type 4 resolves the proxy per URL, against a fixed Microsoft address,
-                // instead of using the static settings.
+                // Proxy type 4 resolves the proxy per URL instead of using the static settings.
+                // The caller may name that URL under PROXY_LOOKUP_URL; a missing or blank value
+                // falls back to the fixed address below.
                 if (proxyType == 4)
                     {
                         String url = "https://www.microsoft.com/en-in/";
+                        String lookupUrl = dloadProps.getProperty(PROXY_LOOKUP_URL);
+                        if (lookupUrl != null && !lookupUrl.trim().isEmpty())
+                            {
+                                url = lookupUrl.trim();
+                            }
                         proxy = ApiFactoryProvider.getServerSettingsAPI().getProxyConfiguration(url, proxy);
                     }
                 // Only the keys that are present are copied. A missing key stays absent rather
